In the dashboard progress view, onDraw changes the style, color and stroke width of its paints during every frame and then has to put them back. One paint serves two different discs, so what a circle looks like depends on the draws before it. Paint setup and centered circle drawing are also repeated almost word for word. Make drawing free of this paint juggling and remove the repetition, so the view can be adjusted safely. Rendering must stay the same in stroke and fill mode. The background disc color may be resolved once, at construction, as the ring color already is.

The weakness is in how onDraw treats its paints. mProgressBgGradientPaint draws the background disc, and in stroke mode it also draws the center disc. Those two discs need different styles and colors, so onDraw switches the paint to FILL_AND_STROKE and mBgColor for the center disc, then sets FILL and the background color again for the next frame. Anyone who adds a draw call with that paint between those assignments gets a wrong color at once, and an early return there gives a wrong color that only shows up one frame later.

The stroke width of the same paint is changed as well. It is set to mBGRingWidth * 6 before the background disc and back to mBGRingWidth after it. The paint's style is FILL at that moment, and a FILL paint ignores strokeWidth, so the wide value has no effect on the pixels. The only assignment that matters is the second one, because the center disc is drawn with FILL_AND_STROKE and therefore does use the stroke width.

shadowWidth belongs to the same confusion. It is 1F when the constructor passes it to the FILL paint, and it is recomputed just before typeArr.recycle(), after its only read. Neither value reaches the screen: the first is ignored by a filled circle, and onDraw overwrites the paint's width before the center disc needs it. Once the background disc paint no longer carries a stroke width, the field has no purpose, and as it is private, no other class can depend on it.

The straightforward cure is to give the center disc its own paint, with FILL_AND_STROKE and a width of mBGRingWidth fixed at construction. The alternative is to keep one paint and wrap the change and the restore in a helper, but that preserves the dependency on draw order and merely hides it. I could also replace the center disc with a plain FILL circle whose radius is larger by half of mBGRingWidth. That should cover the same area, but it changes the drawing operation for no benefit, and I want each circle to be issued exactly as it is today.

The center color needs care because of the constructor order. The constructor that takes paintStyle and bgColor delegates first and applies its arguments afterwards, so the paint already exists by then. I can therefore set the color on mCenterPaint directly, and the mBgColor field is no longer needed. For the other constructors the paint starts with color 0, which is the value mBgColor has today, so their center disc stays fully transparent.

The arc paint has a similar problem. onDraw assigns mPaintStyle to mProgressPaint.style on every frame, although mPaintStyle is private and only changes in that same constructor. The paint is built with STROKE, which is also the default of mPaintStyle, so one assignment in the constructor is enough. I keep mPaintStyle itself, because onDraw still checks it to decide whether the inner circles are drawn. The data usage holder passes Paint.Style.STROKE and the storage usage holder passes Paint.Style.FILL, so both modes are in use and both must keep their look.

Two repetitions remain. The three paint initializers all set style, isAntiAlias, isDither, strokeWidth and color, and differ only in the values, and a fourth paint would add another copy. A small private function that takes the style, color and width covers all four. The width can default to 0f, which suits the filled background disc. Likewise, all four circles share the center mCircleSize / 2f on both axes, so a second private function can compute the center and leave only the radius and the paint at each call.

The radii must not be tidied along the way. The outer ring uses mCircleSize / 2f, while the other three circles use the integer division mCircleSize / 2. For an odd size these differ by half a pixel. It is tempting to compute one shared half value in floating point, but that would enlarge three of the circles slightly, so I keep each expression as it stands and pass the result as the radius.

Take a stroke mode view with mCircleSize 150, mStrokeWith 10 and mBGRingWidth 4. Today the ring has radius 73, the background disc 71, the inner ring 59 and the center disc 63, and the center disc is drawn with a stroke width of 4, so it reaches 65. On the first frame the width of the shared paint goes from 1 to 24 and then to 4 to get there. With the new lines the four radii and the center width of 4 are the same, but no paint changes during the frame.

With mCircleSize 151 and the same widths, the center of every circle is 75.5 and the outer ring has radius 73.5, while the background disc stays at 71, because 151 / 2 is 75 in integer arithmetic. The new lines give the same numbers. In fill mode, only the ring and the background disc are drawn before the arc, both today and afterwards, and the arc paint has the FILL style from construction instead of receiving it in onDraw.

One difference is real, though small. In stroke mode, onDraw currently looks up circular_progress_bg_color again after the center disc, so a view that survives a change of resources could pick up a new disc color on its following frame. The ring paint reads its color only in the constructor, so such a view would already show a disc and a ring that disagree. Resolving the color once for both makes them consistent and removes a resource lookup from each frame. The shadow layer keeps its own resources.getColor call, since that call passes a null theme and I do not want to alter how it resolves.

A test should draw onto a canvas that records each circle's center, radius, style, color and stroke width at the moment of the call, because a paint is mutable and a stored reference could mislead. It should cover STROKE and FILL, an even and an odd size, and a view built without a style, whose center color must be 0. Drawing the same view twice and comparing the two recordings pins down the main point, namely that no frame depends on the one before it.

@@ -22,13 +22,11 @@
 
 class DataAndStorageProgressView : View {
     private var mPaintStyle: Paint.Style = Paint.Style.STROKE//画笔形式:环形或者实心圆
-    private var mBgColor = 0
     private var mCircleSize = 0 //正方形宽高
     private var mRectF: RectF? = null
     private val mStrokeWith: Float
     private val mBGRingWidth: Float
     private lateinit var mProgressPaint: Paint
-    private var shadowWidth = 1F;
 
     private var mProgress: Int = 0
     /**
@@ -43,6 +41,7 @@
         }
     private lateinit var mProgressBgPaint: Paint
     private lateinit var mProgressBgGradientPaint: Paint
+    private lateinit var mCenterPaint: Paint
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,37 +61,21 @@
         //圆环当前进度
         mProgress = typeArr.getInteger(R.styleable.CircularProgressView_mProgress, 0);
         //绘制画笔
-        mProgressBgPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = mBGRingWidth
-            color = context.getColor(R.color.circular_progress_bg_color)
-        }
-        mProgressBgGradientPaint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = shadowWidth
-            color = context.getColor(R.color.circular_progress_bg_color)
-        }
-
-        //绘制画笔
-        mProgressPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = mStrokeWith
-            color = typeArr.getColor(R.styleable.CircularProgressView_mProgressColor,
-                    context.getColor(R.color.circular_progress_color))
-        }
+        val progressBgColor = context.getColor(R.color.circular_progress_bg_color)
+        mProgressBgPaint = createPaint(Paint.Style.STROKE, progressBgColor, mBGRingWidth)
+        mProgressBgGradientPaint = createPaint(Paint.Style.FILL, progressBgColor)
+        // The center disc stays transparent unless a constructor argument gives it a color.
+        mCenterPaint = createPaint(Paint.Style.FILL_AND_STROKE, 0, mBGRingWidth)
+        mProgressPaint = createPaint(Paint.Style.STROKE,
+                typeArr.getColor(R.styleable.CircularProgressView_mProgressColor,
+                        context.getColor(R.color.circular_progress_color)),
+                mStrokeWith)
 
         // A 2 dp blur radius offset 2 px downward gives the background ring a drop shadow in its
         // own color.
         mProgressBgPaint.setShadowLayer(Utilities.pxFromDp(2f, resources.displayMetrics).toFloat(), 0f, 2f,
                 resources.getColor(R.color.circular_progress_bg_color, null))
 
-        shadowWidth = Utilities.pxFromDp(1f / 2 + 1f, resources.displayMetrics).toFloat()
         typeArr.recycle()
     }
 
@@ -102,40 +85,38 @@
      */
     constructor(context: Context, paintStyle: Paint.Style, bgColor: Int) : this(context, null) {
         mPaintStyle = paintStyle
-        mBgColor = bgColor
+        mProgressPaint.style = paintStyle
+        mCenterPaint.color = bgColor
+    }
+
+    private fun createPaint(paintStyle: Paint.Style, paintColor: Int, paintWidth: Float = 0f) =
+        Paint().apply {
+            style = paintStyle
+            isAntiAlias = true
+            isDither = true
+            strokeWidth = paintWidth
+            color = paintColor
+        }
+
+    private fun drawCenteredCircle(canvas: Canvas, radius: Float, paint: Paint) {
+        val center = mCircleSize / 2f
+        canvas.drawCircle(center, center, radius, paint)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(mCircleSize / 2f, mCircleSize / 2f,
-                mCircleSize / 2f - mBGRingWidth / 2,
-                mProgressBgPaint)
-        // The stroke width is widened only for this draw and restored below, so later draws start
-        // from the base width.
-        mProgressBgGradientPaint.strokeWidth = mBGRingWidth * 6
-        canvas.drawCircle(mCircleSize / 2f, mCircleSize / 2f,
-                mCircleSize / 2 - mBGRingWidth,
-                mProgressBgGradientPaint)
-        mProgressBgGradientPaint.strokeWidth = mBGRingWidth
+        drawCenteredCircle(canvas, mCircleSize / 2f - mBGRingWidth / 2, mProgressBgPaint)
+        drawCenteredCircle(canvas, mCircleSize / 2 - mBGRingWidth, mProgressBgGradientPaint)
         //环形模式下绘制内圈背景
         if (mPaintStyle == Paint.Style.STROKE) {
-            canvas.drawCircle(mCircleSize / 2f, mCircleSize / 2f,
-                    mCircleSize / 2 - mStrokeWith
-                            - mBGRingWidth / 2 - mBGRingWidth,
+            drawCenteredCircle(canvas,
+                    mCircleSize / 2 - mStrokeWith - mBGRingWidth / 2 - mBGRingWidth,
                     mProgressBgPaint)
-            // In stroke mode the center disc is filled with mBgColor, and then the paint's style
-            // and color are restored for the next frame.
-            mProgressBgGradientPaint.style = Paint.Style.FILL_AND_STROKE
-            mProgressBgGradientPaint.color = mBgColor
-            canvas.drawCircle(mCircleSize / 2f, mCircleSize / 2f,
+            drawCenteredCircle(canvas,
                     mCircleSize / 2 - mStrokeWith - mBGRingWidth / 2,
-                    mProgressBgGradientPaint)
-            mProgressBgGradientPaint.style = Paint.Style.FILL
-            mProgressBgGradientPaint.color = context.getColor(R.color.circular_progress_bg_color)
+                    mCenterPaint)
         }
-        //强制设置属性
-        mProgressPaint.style = mPaintStyle
         // Progress 75 gives (75*360)/100 = 270 degrees of sweep; the arc starts at 270 degrees,
         // which is the top, and sweeps clockwise.
         val endAngle = (progress * 360).toFloat() / 100;
